The page that asks for an action to be opened cannot always trust the status it gets back. When no Intent can be resolved for the action, nothing opens and the page gets no answer at all, so it may wait forever. When the screen does open but the live-room click analytics then break, the page is told success and right after that failed.

An action without an Intent should report the usual failed status. Once success is reported, trouble in analytics should only be logged and never turn into a failed status. The event itself, and when it is sent, should stay as they are.

The status sent back through callOnFunctionResultInvokedListener is the page's only sign of what happened to its action, so it should come once and match whether the screen opened. The present code breaks that in two ways, one by saying nothing and one by saying too much. Both belong to the same contract, so I treat them together.

The silent case is the Intent lookup. ActionEngine's getActionIntent may return null, and everything after it sits under the intent != null check, with no branch for the other outcome. The comment above the check even states that no status goes back to the page. Take an action that parses well but resolves to no Intent: today the listener is never called and the method simply runs to its end. With the new branch the same input gives {"status":"failed"}, the same text the page already receives when startActivity throws.

The contradictory case comes from where the analytics work sits. The success status goes out first, and then the live id lookup, the building of the report and the UmsAgent call run inside the same outer try. The only handler local to that part is for JSONException around the two puts. Suppose startActivity returns and getLiveIdByActivity then throws an IllegalStateException: the exception leaves the block and lands in the last handler, which logs "ToActionFunction invoke failed" and sends failed. The page hears success, then failed, for a screen that is already open. Under the new lines the same input gives success only, plus a log entry.

For the second case I considered a flag recording that a status was already sent, checked in the outer handlers. That would hide the second message, but it would leave a reporting fault logged as if the whole invoke had failed, and it would make each handler depend on state set elsewhere. Moving the status call after the analytics is worse still, because then a reporting fault would turn a real launch into a plain failed. Giving the analytics step its own method with its own catch puts the boundary where it belongs: by that point the navigation is decided, and nothing in the reporting should be able to alter it.

The new catch takes Throwable, not just RuntimeException. The calls go into a service and an analytics library whose failure modes I cannot vouch for, and anything that slips past would again reach the handlers that send failed. The inner JSONException handler around the puts stays as it is, so a put that fails is still logged and the event is still sent with whatever the report holds. The positive live id condition, the event name and the two keys are also unchanged, so what reaches analytics is the same as today.

For the missing Intent I use an else branch instead of an early return. The method then falls through to the closing MethodTracer.o(2069) call as it does now, with no further exit that has to remember the tracer. One behaviour deserves a check: if ActionEngine handles some kinds of action by itself and returns null on purpose, the page will now see failed for them where it used to see nothing. Since nothing is started from here in that case, failed is probably the honest answer, but the action types pages really send should be looked over with that in mind.

Two comments become wrong or incomplete and have to follow. The one above the null check must say that the page gets a failed status, and the class description should list the missing Intent among the failures and state that an analytics fault leaves the reported status alone.

A test should count listener calls, not merely look at the last one. With getActionIntent returning null it should see exactly one failed status and no startActivity call. With a launch that works and a live id lookup that throws, it should see exactly one success. The same should hold when UmsAgent throws for a live id such as 5. A live id of 0 should still give one success and no event, and a startActivity that throws ActivityNotFoundException should still give one failed status and no event.

@@ -2,9 +2,10 @@
  * Turns an action description sent from a web page into an Android navigation. The action JSON
  * string is parsed into an Action, resolved to an Intent by ActionEngine, and started from the top
  * alive activity, falling back to the calling activity. Success is reported only after
- * startActivity returns. Parse errors, a null action or activity, and launch failures report a
- * failed status. When the launching activity has a positive live id, the click is also sent to
- * analytics with that id and the raw action JSON.
+ * startActivity returns. Parse errors, a null action or activity, an action without an Intent, and
+ * launch failures report a failed status. When the launching activity has a positive live id, the
+ * click is also sent to analytics with that id and the raw action JSON; a failure there is logged
+ * and leaves the reported status alone.
  */
 package com.dorvinia.cylavik.page.json.js.functions;
 
@@ -62,8 +63,8 @@
                 });
             }
             Intent intent = ActionEngine.getInstance().getActionIntent(action, fActivity, "", 0, 0);
-            // When ActionEngine yields no Intent, nothing is started and no status is sent back to
-            // the page.
+            // When ActionEngine yields no Intent, nothing is started and the page gets a failed
+            // status.
             if (intent != null) {
                 try {
                     fActivity.startActivity(intent);
@@ -74,19 +75,9 @@
                     return;
                 }
                 callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
-                // Only a positive live id for the launching activity triggers the analytics event;
-                // zero or below skips it.
-                long liveId = ModuleServiceUtil.LiveService.liveCommonModuleService.getLiveIdByActivity(fActivity);
-                if (liveId > 0) {
-                    JSONObject report = new JSONObject();
-                    try {
-                        report.put("liveId", liveId);
-                        report.put("report_json", actionJsonStr);
-                    } catch (JSONException e) {
-                        Logz.e(e);
-                    }
-                    UmsAgent.f(fActivity, "EVENT_LIVE_ROOM_JS_ACTION_CLICK", report.toString());
-                }
+                reportLiveClick(fActivity, actionJsonStr);
+            } else {
+                callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
             }
         } catch (JSONException e) {
             Logz.e(e, "ToActionFunction error");
@@ -98,4 +89,26 @@
         }
         MethodTracer.o(2069);
     }
+
+    // Runs after the page has been told about the successful launch, so nothing thrown here may
+    // reach invoke, whose handlers would send a second, failed status.
+    private static void reportLiveClick(Activity launchActivity, String actionJsonStr) {
+        try {
+            // Only a positive live id for the launching activity triggers the analytics event;
+            // zero or below skips it.
+            long liveId = ModuleServiceUtil.LiveService.liveCommonModuleService.getLiveIdByActivity(launchActivity);
+            if (liveId > 0) {
+                JSONObject report = new JSONObject();
+                try {
+                    report.put("liveId", liveId);
+                    report.put("report_json", actionJsonStr);
+                } catch (JSONException e) {
+                    Logz.e(e);
+                }
+                UmsAgent.f(launchActivity, "EVENT_LIVE_ROOM_JS_ACTION_CLICK", report.toString());
+            }
+        } catch (Throwable t) {
+            Logz.tag("JSBridge").e(t, "ToActionFunction reportLiveClick failed");
+        }
+    }
 }
